The payout screen explains that the balance is below the minimum payout, but it never says how far off the user is. The explanation is also built only once, when the screen opens, so it goes stale as mining adds to the balance. The explanation should also show the amount still missing, in ETH, and stay current whenever the balance changes.

Right now `setupView` calls `updateBalance()` and then `updateExplanation()` a single time. `updateExplanation` builds a two-colour spannable from `R.string.why_cannot_payout` and `R.string.why_cannot_payout_suffix` formatted with `AppConfig.minPayout`. It sets that on `tvExplanation` and is never called again. `updateBalance` is the method the screen re-runs on every `BalanceEvent`, `MiningStartedEvent` and `MiningStoppedEvent`, and after a payout. It sets `tvBalance` and toggles `btnGetBtc` and the visibility of `llExplanations`. So the user sees the threshold but has to work out the gap themselves, against a balance that keeps moving.

I want the gap added to the explanation text, and I want the explanation rebuilt from the place that already reacts to balance changes. To do that, `updateExplanation` reads `App.userState()` itself. When `state.balance < AppConfig.minPayout`, it appends " (X ETH left)" to the suffix, where X is `NetUtils.formatBalance(AppConfig.minPayout - state.balance)`. The suffix span already runs from `prefixLen` to `str.length()`, so the appended part picks up the `fabcolor` colour without any new span.

`updateBalance` calls `updateExplanation()` in its below-minimum branch, which is exactly the branch that makes `llExplanations` visible. The separate call in `setupView` then becomes redundant and goes away, because `setupView` already calls `updateBalance()`.

I considered putting the remaining amount into `tvBalance` instead. I rejected that because `tvBalance` is meant to read exactly the formatted balance plus " ETH", and callers check that string, for example "0.000000 ETH" after a payout. I also considered a separate text view, but that would need a layout change for something that belongs in the sentence that already explains why payout is blocked.

Here is an example. Suppose the balance is 0.002 and the minimum is 0.01. Today the explanation shows only the prefix and the suffix with the minimum, and it stays the same as the balance grows. With the new code it shows the same text followed by "(0.008000 ETH left)", assuming `formatBalance` keeps the six decimals it probably uses. After the next `BalanceEvent` raises the balance to 0.005, it reads "(0.005000 ETH left)".

When the balance reaches the minimum, `updateBalance` takes the else branch. The explanation is hidden, so not refreshing it is harmless. The extra `balance < minPayout` check inside `updateExplanation` keeps it from ever printing a zero or negative remainder if it is called in that state. After `clickPayout` zeroes the balance, `updateBalance` runs and the text shows the full minimum as remaining.

The subtraction is passed straight into `formatBalance` and never stored in a typed local, so it takes whatever numeric type `balance` and `minPayout` already have. A test should open the payout screen with a low balance and check that `tvExplanation` ends with the formatted remainder plus " ETH left)". It should then post a `BalanceEvent` after raising the balance, and check that the remainder shrinks.

@@ -87,8 +87,6 @@
         etWallet.setText(state.wallet);
         updateBalance();
 
-        updateExplanation();
-
         AdUtils.loadBanner(adView);
         showWithdrawals();
     }
@@ -126,6 +124,7 @@
         if (state.balance < AppConfig.minPayout) {
             btnGetBtc.setEnabled(false);
             llExplanations.setVisibility(View.VISIBLE);
+            updateExplanation();
         } else {
             btnGetBtc.setEnabled(true);
             llExplanations.setVisibility(View.GONE);
@@ -143,6 +142,10 @@
     private void updateExplanation() {
         String prefix = App.getContext().getResources().getString(R.string.why_cannot_payout);
         String suffix = App.getContext().getResources().getString(R.string.why_cannot_payout_suffix, AppConfig.minPayout);
+        UserState state = App.userState();
+        if (state.balance < AppConfig.minPayout) {
+            suffix += " (" + NetUtils.formatBalance(AppConfig.minPayout - state.balance) + " ETH left)";
+        }
 
         ForegroundColorSpan prefixColor = new ForegroundColorSpan(App.getContext().getResources().getColor(R.color.white));
         ForegroundColorSpan suffixColor = new ForegroundColorSpan(App.getContext().getResources().getColor(R.color.fabcolor));
